The privacy screen offers Save as soon as the stored setting for anonymous questions has loaded, even when nothing has been changed, so it never tells users whether they have anything to save. Worse, a choice not yet saved is lost when the activity is re-created, for example on rotation, because the setting loads again and overwrites it.

Save should be usable only while the choice differs from the stored setting. It should also be usable when the stored setting could not be read. An unsaved choice should survive re-creation and still be there after loading.

The SETTINGS_GET branch is where both problems start. It reads `allowAnonymousQuestions` into a local variable, puts that into the checkbox, unlocks the box and makes the save button visible. After that the value is gone, because no field holds it. From then on the screen has no way to tell a box the user has moved from one still showing what the server said, so the button looks the same in both situations and an unchanged setting can be sent back for nothing.

The loss on re-creation comes from the same branch together with `onCreate`. Every new instance locks the box and enqueues a new `SettingsRequest`, and `savedInstanceState` is not looked at here beyond being passed to `super`. The checkbox has an id, so Android itself probably restores its tick for a moment. When the reply arrives, though, `setChecked(allowAnonymousUsers)` runs unconditionally and replaces whatever the user had picked.

Take a stored value of true. The reply ticks the box, the user unticks it and then rotates the phone. At present the new instance asks again, receives true, and ticks the box again with no sign that the user's choice was dropped. With the new lines, the old instance finds that false differs from the loaded true and writes false to the bundle. The new instance reads it into `keptChoice`, the reply sets `loadedChoice` to true, the box ends up unticked and Save is enabled. If the user ticks it again, the box matches `loadedChoice` and Save is disabled.

So I need to remember what was loaded, and I need two facts for that, not one. The branch swallows a `JSONException` and falls back to false, which means false can be a real answer or merely a default. If I only compared the box with `loadedChoice`, a reply without the setting would leave the box unticked and Save disabled, and a user who wants to store false could not do so without ticking and saving first. That works today, so `loadedChoiceKnown` records whether the value was really read, and Save stays enabled whenever it was not.

I keep that uncertainty out of the decision about what survives re-creation. Suppose the first reply carries no setting, the user touches nothing, and the second instance gets a proper reply of true. Had the default false been carried over as a choice, the box would show false with Save enabled, as though the user had asked for it. `choiceChanged()` therefore compares only with the value the box was given on loading, and in this case nothing is carried over. If the user did tick the box after such a reply, true differs from the default and is kept.

Relying on the checkbox's own restored state would be shorter, but it cannot serve the purpose. That state says whether the box was ticked, not whether the user had changed it. If the setting were changed elsewhere between the two loads, an untouched box would then win over the newer server value. Skipping the request when there is saved state is the other tempting route, but then the comparison would rest on an older value, and the request also drives the unlocking of the screen. I would rather load again and lay only a real change on top.

Re-creation can also happen twice before any reply arrives. At that point the box is locked and `loadedChoice` is still its initial false, so comparing the two would mean nothing. A choice already waiting in `keptChoice` is therefore passed on as it is, and otherwise the state is written only when the box is enabled, which is the existing sign that the reply has been handled. `keptChoice` is cleared once it has been applied, so a later comparison always looks at the box itself.

For the button I prefer disabling over hiding. The screen already uses visibility to mean that loading is under way, and a button that comes and goes with each tap would shift the layout. A checked-change listener keeps the enabled state current. `setChecked` calls that listener only when the value actually changes, so a stored false on a fresh box would not trigger it, and the reply branch has to refresh the button explicitly. A restored tick may fire the listener before loading is done, but the button is still `GONE` then, so that does no harm.

`onSaveInstanceState` is declared public, as `onCreate` is here. The base class may already have widened it, and public compiles in either case. Other code opens this screen by its class alone, and a fresh start has no saved state, so it begins with no kept choice. The payload of `saveClick` remains the one key. If a save fails, I expect the box still to differ from the loaded value, which leaves Save enabled for another try; how the base class reports such a failure still has to be checked.

Tests should pin down these cases: stored true and untouched gives a disabled Save, unticking enables it, and ticking again disables it. A reply without the setting leaves the box unticked with Save enabled. An unticked box must survive one re-creation, and also two in a row with no reply in between. An untouched box must follow a server value that changed between the two loads. It is also worth covering a kept choice that equals the newly loaded value, because Save should then be disabled.

@@ -2,13 +2,16 @@
  * Shows one server-side privacy option, whether anonymous questions are allowed, and saves it
  * back. onCreate disables the checkbox and enqueues the settings GET. The reply sets and unlocks
  * the box. saveClick sends a JSON object holding only that one key, and the PUT reply closes the
- * screen. A separate button opens the settings screen for the black list.
+ * screen. A separate button opens the settings screen for the black list. Saving is possible only
+ * while the box differs from what the reply brought, or when the reply brought no value. A choice
+ * that is not saved yet outlives a re-creation of the activity.
  */
 package com.evverel;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.evverel.backend.APIRequest;
 import com.evverel.backend.protocol.SettingsRequest;
@@ -22,6 +25,13 @@
 	private CheckBox anonymousQuestions;
 	private View progressBar, saveButton;
 
+	private static final String KEPT_CHOICE = "keptChoice";
+
+	// What the box was set to by the last reply, and whether the reply really held that value.
+	private boolean loadedChoice, loadedChoiceKnown;
+	// Unsaved choice of the previous instance, null if there is none or it is already applied.
+	private Boolean keptChoice;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,6 +40,15 @@
 		saveButton = findViewById(R.id.save_button);
 		anonymousQuestions = (CheckBox) findViewById(R.id.checkbox_allow_anonymous_questions);
 		anonymousQuestions.setEnabled(false);
+		anonymousQuestions.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateSaveButton();
+			}
+		});
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEPT_CHOICE)) {
+			keptChoice = savedInstanceState.getBoolean(KEPT_CHOICE);
+		}
 		progressBar.setVisibility(View.VISIBLE);
 		saveButton.setVisibility(View.GONE);
 		enqueue(new SettingsRequest());
@@ -46,15 +65,21 @@
 		switch (apiRequest.apiCall) {
         case SETTINGS_GET:
             // Starts as false, so a reply without a "settings" object or the boolean still unlocks
-            // the screen with the box unchecked; the JSONException is swallowed here.
+            // the screen with the box unchecked, or with the kept choice if there is one; the
+            // JSONException is swallowed here, and saving is then possible without a change.
             boolean allowAnonymousUsers = false;
+            loadedChoiceKnown = false;
             try {
                 allowAnonymousUsers = response.getJSONObject("settings")
                         .getBoolean("allowAnonymousQuestions");
+                loadedChoiceKnown = true;
             } catch (JSONException e) {
             }
-            anonymousQuestions.setChecked(allowAnonymousUsers);
+            loadedChoice = allowAnonymousUsers;
+            anonymousQuestions.setChecked(keptChoice != null ? keptChoice : allowAnonymousUsers);
+            keptChoice = null;
             anonymousQuestions.setEnabled(true);
+            updateSaveButton();
             progressBar.setVisibility(View.GONE);
             saveButton.setVisibility(View.VISIBLE);
             break;
@@ -67,6 +92,26 @@
             break;
 		}
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the reply the box is locked and says nothing about the user's choice, so a choice
+		// kept earlier is passed on as it is.
+		if (keptChoice != null) {
+			outState.putBoolean(KEPT_CHOICE, keptChoice);
+		} else if (anonymousQuestions.isEnabled() && choiceChanged()) {
+			outState.putBoolean(KEPT_CHOICE, anonymousQuestions.isChecked());
+		}
+	}
+
+	private boolean choiceChanged() {
+		return anonymousQuestions.isChecked() != loadedChoice;
+	}
+
+	private void updateSaveButton() {
+		saveButton.setEnabled(!loadedChoiceKnown || choiceChanged());
 	}
 
 	public void saveClick(View view) {
